The game description keeps images, video thumbnails and video ids as single comma-separated strings, and every screen that shows them has to split them by hand. An empty field then turns into one blank entry instead of nothing. Stray spaces and blank entries survive the split. Nothing keeps thumbnails and video ids the same length, although they are paired by position. The model should offer these fields as clean lists, both for reading and for writing. Writing thumbnails and ids together should keep them paired. The stored comma-separated strings must stay exactly as they are.

The model holds images, thumbnails and videoids as plain strings. Each defaults to "", and each setter stores whatever it is given, null included. The class never says these are lists. It does nothing to help anyone treat them as lists.

In practice they are lists. The detail screen calls getImages().split(",") to feed the image carousel. It passes getThumbnails().split(",") and getVideoids().split(",") side by side to the video carousel, which pairs them by index. So the knowledge that the separator is a comma, and that thumbnails and ids line up by position, lives in the callers rather than in the model that owns the data.

String.split has awkward results for this data. With the default "" value, "".split(",") returns an array of length one holding "". A game with no images therefore gives the carousel one entry with an empty URL rather than no entries. An image loader given an empty path will most likely reject it or show a broken tile. A value like " u1, u2" splits into " u1" and " u2", leading spaces included. A value like "u1,,u2" keeps an empty middle entry. A null stored through a setter makes split throw.

The thumbnail and id strings are written and read independently. A thumbnails value of "t1,t2" with a videoids value of "v1" is perfectly storable. Any caller walking both arrays with one index then runs off the end of the shorter one.

I want the model to own this. I will add read access as lists for images, thumbnails and videoids, and write access that produces the same comma-separated strings. The raw getters and setters stay exactly as they are. The detail screen, the share text and the conversion into the lighter game model keep compiling and keep getting the same strings. Moving the detail screen onto the lists is a later, separate step.

I considered only fixing the split at the call sites, for example with split(",", -1) or a trim loop in the fragment. That would leave the rule in one screen, and every new reader would have to repeat it. I also considered turning the fields themselves into List<String>. That would change what the existing getters return and break every caller. It would also probably change how the object maps to stored data, since the rest of the model is a plain bean. Keeping the strings as storage and adding list views beside them avoids both problems.

The separator becomes a private constant, LIST_SEPARATOR, set to ",". I will note beside it that stored data already uses it. Reading goes through one private helper, splitList. Null or "" gives an empty list. Otherwise it splits on the separator, trims each entry and drops the ones that end up empty. It returns an unmodifiable list, so a caller cannot mistake it for a live view of the field.

With the new lines, an images value of "" gives [] where split gave [""]. A value of " u1, u2," gives [u1, u2] where split gave [" u1", " u2"]. A null images value gives [] instead of a NullPointerException. The three public readers are getImageList, getThumbnailList and getVideoidList, and none of them returns null. I will state that in their comments and in the comment on the string fields, which today only says the getters return "" until set and the setters store whatever they are given.

For pairing I add getVideoCount, which returns the smaller of the thumbnail and id list sizes. With thumbnails "t1,t2" and videoids "v1" it returns 1, and a caller that stops there never reads past the shorter list. It is computed from the cleaned lists, so it agrees with what the list readers return.

Writing goes through joinList. A null or empty list produces "", the same value a new instance starts with. Each entry must be non-null, must not be blank after trimming, and must not contain the separator. Otherwise it throws IllegalArgumentException. Accepted entries are stored trimmed, joined by the separator with no spaces. This makes the write exact: setImageList with [" a", "b"] stores "a,b", and getImageList then returns [a, b].

Without the checks, ["a,b"] would be stored as "a,b" and read back as two images. A blank entry would be written and then silently vanish on read. Rejecting both at write time is better than a list that does not survive a round trip.

Thumbnails and ids get no separate list setters. They get one setVideos that takes both lists and throws IllegalArgumentException if their sizes differ, treating null as size zero. It joins both lists before assigning either field. If the second list has a bad entry, neither thumbnails nor videoids changes, and the pair is never left half-updated. setVideos(["t1","t2"], ["v1","v2"]) stores "t1,t2" and "v1,v2". setVideos(["t1"], []) throws and leaves both fields as they were. setImageList sits beside setImages, and setVideos sits after setVideoids together with the two helpers.

One edge case stays open. Data stored before this change can still have a blank entry in the middle of only one string. For example, thumbnails "t1,,t3" with videoids "v1,v2,v3" read back as [t1, t3] and [v1, v2, v3]. getVideoCount then gives 2, and pairing by index matches t3 with v2. The list readers cannot repair that without guessing. New writes through setVideos can no longer produce it, because blank entries are rejected. I will keep the comment on getVideoCount to what it does, which is take the smaller size.

The stored format does not change. The separator is the same comma, and the raw setters still accept anything. Values written through the new setters look like the ones the app already stores, just without stray spaces or empty entries.

Tests should cover several cases. Read "" and null as empty lists. Read " a, b,,c," as [a, b, c]. Check that the returned list rejects modification. Check that setImageList(null) and setImageList of an empty list both store "". Check that an entry containing a comma, a blank entry and a null entry each throw, and that images keeps its previous value. Check that setVideos with unequal sizes throws and leaves both strings untouched. Check that getVideoCount returns 1 for "t1,t2" against "v1". Finally, check that getImages, getThumbnails and getVideoids still return the raw strings exactly as set.

@@ -3,13 +3,28 @@
  * strings. GameModel.setGameModel reads a subset of it (id, name, image, platforms, genres,
  * themes, release date, saved flag and vote counts) to build the lighter GameModel. GameSavedModel
  * keeps both objects side by side.
+ *
+ * Images, thumbnails and videoids hold comma-separated lists. Besides the raw strings, they can be
+ * read and written as List values, so callers need not split the strings themselves and get an
+ * empty list rather than one blank entry when a field is empty. Thumbnails and video ids are
+ * paired by position and are written together to keep them that way.
  */
 package com.dallevio.apps.utilities.latestgames.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GameDescriptionModel {
     /**
+     * Separator between the entries of images, thumbnails and videoids. Stored data already uses
+     * it, so it must not change.
+     */
+    private static final String LIST_SEPARATOR = ",";
+    /**
      * Every string starts as empty rather than null, so the getters return "" until a setter
-     * stores something else; the setters store whatever they are given, null included.
+     * stores something else; the setters store whatever they are given, null included. The list
+     * readers treat both "" and null as an empty list and never return null.
      */
     private String  deck = "",
             developerids = "",
@@ -145,6 +160,35 @@
         return videoids;
     }
 
+    /**
+     * Image URLs from images, trimmed, with blank entries dropped. Never null.
+     */
+    public List<String> getImageList() {
+        return splitList(images);
+    }
+
+    /**
+     * Video thumbnail URLs from thumbnails, trimmed, with blank entries dropped. Never null.
+     */
+    public List<String> getThumbnailList() {
+        return splitList(thumbnails);
+    }
+
+    /**
+     * Video ids from videoids, trimmed, with blank entries dropped. Never null.
+     */
+    public List<String> getVideoidList() {
+        return splitList(videoids);
+    }
+
+    /**
+     * The smaller of the thumbnail and video id list sizes. Thumbnails and ids are paired by
+     * position, so a caller walking both lists with one index stops here.
+     */
+    public int getVideoCount() {
+        return Math.min(getThumbnailList().size(), getVideoidList().size());
+    }
+
     public boolean isSaved() {
         return isSaved;
     }
@@ -185,6 +229,16 @@
         this.images = images;
     }
 
+    /**
+     * Stores the given URLs in images, trimmed and joined by the separator. A null or empty list
+     * stores "".
+     *
+     * @throws IllegalArgumentException if an entry is null, blank or contains the separator
+     */
+    public void setImageList(List<String> imageList) {
+        this.images = joinList(imageList);
+    }
+
     public void setLikes(int likes) {
         this.likes = likes;
     }
@@ -248,4 +302,63 @@
     public void setVideoids(String videoids) {
         this.videoids = videoids;
     }
+
+    /**
+     * Stores thumbnails and video ids together so they stay paired by position. Neither field
+     * changes if the call throws.
+     *
+     * @throws IllegalArgumentException if the lists differ in size, or an entry is null, blank or
+     *                                  contains the separator
+     */
+    public void setVideos(List<String> thumbnailList, List<String> videoidList) {
+        int thumbnailCount = thumbnailList == null ? 0 : thumbnailList.size();
+        int videoidCount = videoidList == null ? 0 : videoidList.size();
+        if (thumbnailCount != videoidCount) {
+            throw new IllegalArgumentException("Expected as many thumbnails as video ids, got "
+                    + thumbnailCount + " and " + videoidCount);
+        }
+        String joinedThumbnails = joinList(thumbnailList);
+        String joinedVideoids = joinList(videoidList);
+        this.thumbnails = joinedThumbnails;
+        this.videoids = joinedVideoids;
+    }
+
+    /**
+     * Splits a comma-separated field into trimmed, non-blank entries. Null and "" give an empty
+     * list. The returned list is unmodifiable.
+     */
+    private static List<String> splitList(String value) {
+        if (value == null || value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String entry : value.split(LIST_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Joins trimmed entries with the separator, so that splitList gives them back unchanged. Null
+     * or an empty list gives "".
+     */
+    private static String joinList(List<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty() || entry.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid list entry: " + entry);
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(entry.trim());
+        }
+        return joined.toString();
+    }
 }
